Using the anchor with rope in the main hand throws away the held stack and hands back a brand-new one built only from the item and a count. Any name or tag on the rope is lost, even when nothing gets placed. Creative players also lose rope, which is not how placing items normally works. If the world refuses a placement, that rope is still charged. The anchor should take from the held stack exactly the rope it really put down, leave everything else about that stack alone, and charge creative players nothing.

Today the handler reads the count of the main-hand stack into stacksize. It walks down the column below the anchor and decrements stacksize each time it calls func_175656_a on an air block. At the end it always calls func_184611_a. That call sets the hand to ItemStack.field_190927_a when the count reached 0. Otherwise it sets it to new ItemStack(item, stacksize). The replacement stack is built from the item and the number alone, so whatever else the held stack carried is gone.

This happens on every main-hand use with rope, including uses that place nothing. If the block directly under the anchor is stone, the loop breaks on its first layer and stacksize is still the full count. The hand is replaced anyway, with an equal but stripped copy. On top of that, the return value of func_175656_a is ignored. When the world does not accept the block, the rope is counted as spent anyway. And nothing looks at whether the player is in creative mode, so a creative player's stack shrinks just like a survival player's.

Take the example from the existing comment. The anchor is at y=64, there is rope at 63, air at 62 and stone at 61, and the player holds 3 named ropes. Now the player ends up with a fresh stack of 2 with no name. A creative player also ends up with 2. With stone at 63 instead, the hand becomes a fresh unnamed stack of 3.

I want the held stack to be the thing that changes. I will keep a reference to it from func_184586_b, count the blocks actually placed in a separate placed counter, and at the end call func_190918_g(placed) on that same stack. Shrinking the real stack keeps its tag, and a stack shrunk to 0 counts as empty. So the explicit swap to ItemStack.field_190927_a is no longer needed. I could keep the func_184611_a call and copy the old stack before setting its count, but that still swaps the object in the hand for no reason. Shrinking in place is how ordinary item use spends items.

The shrink only runs when placed is above 0 and player.field_71075_bZ.field_75098_d is false. A use that places nothing then leaves the hand completely untouched, and a creative player keeps every rope. The loop is still bounded by stacksize, so a creative player holding 3 ropes still lays at most 3. Only the charge goes away, not the limit.

Inside the loop I will build the target position once and read its block once, instead of building the same BlockPos three times and reading the state twice. The air branch now checks the boolean from func_175656_a. If the world rejects the block, the loop breaks without decrementing stacksize or counting the block. Breaking, rather than skipping on, matches how the loop already ends at the first block it cannot fill. The rope branch stays an empty pass-over.

With these changes the example gives the survival player the same named stack, now holding 2. The creative player keeps all 3. With stone at 63, the stack is not touched at all. The comments need updating too: the file header says the leftover count is written back into the hand, and the comment above the write-back describes building a fresh stack. Both will describe the shrink instead. The worked example's "leaves 2" still holds for a survival player.

A test should hold a tagged rope stack and check two things after a use that places one block: the tag is still there and the count is one less. A use onto stone should leave the stack unchanged in count and tag. A creative player should place blocks without any drop in count. A placement the world refuses, if one can be arranged, should stop the descent and cost nothing for that layer.

@@ -1,8 +1,9 @@
 /*
  * Anchor block that lays rope straight down beneath it when a player uses it with a rope item in
  * the main hand. It scans the column below one block at a time, passing over rope already there
- * and filling air. Each block it fills uses one item. It stops at the first solid block or when
- * the items run out, then writes the leftover count back into the hand.
+ * and filling air. Each block it fills uses one item. It stops at the first solid block, at a
+ * block the world refuses, or when the items run out. It then takes the number of blocks placed
+ * off the held stack itself, so the stack keeps its tag, and takes nothing from creative players.
  */
 package mod.acecraft.blocks;
 
@@ -60,18 +61,24 @@
 					// Example: anchor at y=64, rope already at 63, air at 62 and stone at 61,
 					// holding 3 ropes. Layer 1 skips the rope, layer 2 places rope at 62 and
 					// leaves 2, and layer 3 hits stone and breaks.
-					int stacksize = player.func_184586_b(hand).func_190916_E(), layer = 0;
+					ItemStack held = player.func_184586_b(hand);
+					int stacksize = held.func_190916_E(), layer = 0, placed = 0;
 					// Extend the rope downwards, skipping existing rope and stopping at the first non-air block
 					while(stacksize > 0)
 					{
 						layer++;
-						if(world.func_180495_p(new BlockPos(pos.func_177958_n(),pos.func_177956_o()-layer,pos.func_177952_p())).func_177230_c() == ShopKeeper.MACHINA_ROPE)
+						BlockPos target = new BlockPos(pos.func_177958_n(),pos.func_177956_o()-layer,pos.func_177952_p());
+						Block below = world.func_180495_p(target).func_177230_c();
+						if(below == ShopKeeper.MACHINA_ROPE)
 						{
 						}
-						else if(world.func_180495_p(new BlockPos(pos.func_177958_n(),pos.func_177956_o()-layer,pos.func_177952_p())).func_177230_c() == Blocks.field_150350_a)
+						else if(below == Blocks.field_150350_a)
 						{
-							world.func_175656_a(new BlockPos(pos.func_177958_n(),pos.func_177956_o()-layer,pos.func_177952_p()), ShopKeeper.MACHINA_ROPE.func_176223_P());
+							// Only a block the world actually accepted is paid for
+							if(!world.func_175656_a(target, ShopKeeper.MACHINA_ROPE.func_176223_P()))
+								break;
 							stacksize--;
+							placed++;
 						}
 						else
 						{
@@ -79,12 +86,11 @@
 						}
 					}
 
-					// With 0 left the hand is emptied. Otherwise a fresh stack of the same item
-					// with the remaining count replaces it, so 2 in the example above.
-					if(stacksize == 0)
-						player.func_184611_a(hand, ItemStack.field_190927_a);
-					else
-						player.func_184611_a(hand, new ItemStack(player.func_184586_b(hand).func_77973_b(), stacksize));
+					// The placed rope comes off the held stack itself, so its tag survives and a
+					// count of 0 leaves it empty. Creative players keep their rope, and a use that
+					// placed nothing leaves the hand alone. The example above leaves 2.
+					if(placed > 0 && !player.field_71075_bZ.field_75098_d)
+						held.func_190918_g(placed);
 				}
 				
 			}
